On a shared user's profile, choosing the item that removes the companion from a trip takes effect on that single tap. Revoking access, by contrast, asks first. A slip of the finger can therefore take someone off a trip. Ask for confirmation before removing a companion, make clear what is about to happen and to whom, and leave everything untouched if the user cancels.

In the trip popup menu, the `R.id.removeTripCompanion` branch calls `sharedUserProfileViewModel.removeUserFromTrip` directly from the click listener, so nothing stands between the tap and the removal. `showRevokeAccessAlertDialog` is documented as acting only after confirmation. Taking the companion off the trip is at least as drastic as revoking access, so the missing question is an inconsistency as well as a risk. Popup rows sit close together, and a mistaken tap there is easy to make.

I want the same pattern that revoking access uses: a private method that builds a `MaterialAlertDialogBuilder` dialog and calls the view model only from the positive button. The menu branch then only opens that dialog. I could put the question in the view model instead, but this is purely a matter of when the screen sends the request, and `removeUserFromTrip` itself has no reason to change. A snackbar with undo would need a way to restore the companion, which is a much larger piece of work.

The wording needs some thought, because I want to avoid a new string resource for a change that belongs to this screen. The tapped `MenuItem` already carries a title describing the action, so I pass `it.title` on and use it as the dialog title. The message is `name.value` from the view model, which tells the user who is affected. The positive button uses the platform's `android.R.string.ok`; `R.string.delete` would suggest that the person is being deleted rather than taken off one trip. The dialog does not name the trip, but the user has just opened the menu from that trip's row.

Take a trip with `tripId` "t1" and `userId` "u7". Under the present lines, tapping the item calls `removeUserFromTrip("t1", "u7")` at once. Under the new lines the same tap only shows the dialog. OK makes exactly that call with the same two arguments in the same order, while Cancel dismisses the dialog and makes no call. Closing it with the back button makes no call either, since only the positive button reaches the view model. If the name has not loaded and is null, the dialog appears with its title and no message. If the fragment has no context, `context?.let` skips the dialog, so nothing is removed.

The view model can probably still refuse a removal when the companion has expenses. That answer would now come after the user confirms, which is a sensible order. A test should pin down that choosing the menu item alone does not call `removeUserFromTrip`, that OK calls it once with the trip's own ids, and that Cancel never calls it. It is also worth asserting that the dialog shows the menu item's title and the companion's name, because those two texts are what make the question understandable.

@@ -365,7 +365,8 @@
 
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.removeTripCompanion -> sharedUserProfileViewModel.removeUserFromTrip(
+                R.id.removeTripCompanion -> showRemoveCompanionAlertDialog(
+                    it.title,
                     trip.tripId,
                     trip.userId
                 )
@@ -587,6 +588,30 @@
     }
 
     /**
+     * Removes the companion from this trip only after confirmation. The title repeats the text of
+     * the tapped menu item, and the message is the companion's name.
+     */
+    private fun showRemoveCompanionAlertDialog(
+        actionTitle: CharSequence?,
+        tripId: String,
+        sharedUserId: String
+    ) {
+        context?.let {
+            MaterialAlertDialogBuilder(it, R.style.AppTheme_AlertDialog)
+                .setTitle(actionTitle)
+                .setMessage(sharedUserProfileViewModel.name.value)
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    sharedUserProfileViewModel.removeUserFromTrip(tripId, sharedUserId)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
+    /**
      * Revokes the companion's access to this trip only after confirmation.
      */
     private fun showRevokeAccessAlertDialog(tripId: String, sharedUserId: String) {
